A public field declared as Object, CharSequence or another supertype of String can hold a String, and storing it succeeds, but the object cannot be restored afterwards. Such fields should come back with their text, and static ones should be read past correctly. A MySerializable held in such a field has no readable form on restore, so store should refuse it with an error naming the field.

The two directions disagree about what decides the form of a reference field. On store the value decides: anything that is an instance of String goes out through storeString, whatever the field is declared as. On restore the declared type decides, and the String branch is taken only when that type equals String exactly. A field declared as Object is therefore written as text but not read as text. It falls past the String and primitive branches and probably ends in an attempt to build an Object as if it were a MySerializable, which cannot work.

Take a public field declared as CharSequence holding "abc". Today storeString writes "abc", and on restore CharSequence does not equal String, so restoreString is never called. With the check turned into whether the declared type is assignable from String, CharSequence qualifies, restoreString returns "abc" and the field receives it. A field declared as String still qualifies, because a class is assignable from itself, and an int field still does not, so it goes on to restoreInt as before. The skipping code for static fields has the same equality test and needs the same condition, or a static Object constant holding text would still break the read.

I prefer widening the read side to writing a type marker in front of each reference value. A marker would let restore tell the cases apart, but it would change the stored layout for every existing class with reference fields. Refusing a String in an Object field on store would also be consistent, but it would turn away data that is already written in a perfectly readable form. Reading by assignability leaves the bytes alone, so text stored earlier from such fields becomes readable too.

The wider read has one consequence that store has to respect. An Object field may also hold a MySerializable, which today goes out through storeMySerializable. Restore would now try to read those bytes as a String and could produce nonsense instead of an error. Since the declared type gives restore nothing to build from, store should throw a MySerializatorException that names the field and its type. Callers notice this: a store that used to go through now fails. Streams already written with such a value were probably unrestorable before and remain so, though the failure may look different. Fields declared as a MySerializable type are unaffected, as String is not one and cannot be assigned to them. The class comment should state the rule.

A test should round-trip an Object and a CharSequence field holding text, with an int field sorted after them to show the stream stays aligned. It should include a static Object field holding text, and assert that store rejects a MySerializable in an Object field. SharedLibrariesTest already has a Sample class extending MyAutoSerializable, which is a natural starting point; it still has to be checked that none of its fields relies on the combination now refused.

@@ -3,7 +3,9 @@
  * and static ones. Fields are sorted by name with MyFieldComparator, so the writer and reader
  * visit them in the same order whatever order reflection returns. int, long, float, double and
  * boolean fields use the typed calls. Reference fields must hold a String or a MySerializable, and
- * nulls or other types are rejected on store. On restore, static fields are read but not assigned.
+ * nulls or other types are rejected on store. A field whose declared type is a supertype of String,
+ * such as Object or CharSequence, is always read back as a String, so store rejects a
+ * MySerializable in it. On restore, static fields are read but not assigned.
  * When restored through MySerializator.restoreMySerializable, a subclass also needs a no-argument
  * constructor.
  */
@@ -59,6 +61,14 @@
 					} else if (objectValue instanceof String) {
 						mySerializator.storeString((String) objectValue);
 					} else if (objectValue instanceof MySerializable) {
+						// restore only knows the declared type. One that can hold a String is read
+						// back as a String, so a MySerializable written here could not be restored.
+						if (classObjectType.isAssignableFrom(String.class)) {
+							throw new MySerializatorException(
+									"MyAutoSerializable contains field (" + fieldName +
+									") that can only be restored as a String, but holds a " +
+									"MySerializable: " + classObjectType.getName());
+						}
 						mySerializator.storeMySerializable(
 								(MySerializable) objectValue);
 					} else {
@@ -108,7 +118,9 @@
 				// The branches follow the same field order as store, so each read consumes the
 				// value written for that field. A final field makes set throw, which surfaces as
 				// the wrapped error.
-				if (classObjectType.equals(stringClassType)) {
+				// Supertypes of String, such as Object or CharSequence, take the String branch too,
+				// because store writes only Strings for them.
+				if (classObjectType.isAssignableFrom(stringClassType)) {
 					field.set(this, mySerializator.restoreString());
 				} else if (classObjectType.equals(Integer.TYPE)) {
 					field.setInt(this, mySerializator.restoreInt());
@@ -141,7 +153,7 @@
 	 */
 	private static void skipValue(MySerializator mySerializator, Class type,
 			Class stringClassType) throws Exception {
-		if (type.equals(stringClassType)) {
+		if (type.isAssignableFrom(stringClassType)) {
 			mySerializator.restoreString();
 		} else if (type.equals(Integer.TYPE)) {
 			mySerializator.restoreInt();
